Rows in the sold-orders list can show things that do not belong to their order. An order with a refund status but no wording for it gets a visible, blank tip. An order with an unrecognised status code keeps the action buttons of whichever order used the row before, and an order without goods keeps that order's nickname, status label, price, goods name and image. Each row should reflect only its own order: no blank tip, no buttons for an unknown status, its own nickname, label and price always, and no goods name or image when there are no goods. Sellers act on these rows, so leftovers mislead them.

The list reuses row views, so anything a bind does not set explicitly is whatever the last order left there. The present code handles this for the tip text, which is emptied at the top, but not for everything else. Three parts of the row can end up wrong: the tip's visibility, the action views, and the texts and image that are written only when orderGoods is present.

The tip problem comes from deciding text and visibility by different rules. The text is chosen inside the switch from orderStatus and refundStatus together, while the visibility is decided afterwards by asking only whether refundStatus is non-empty. Wherever the switch has no wording for a pair, the tip is shown with nothing in it. The one exception is the explicit check that hides it for "jycg" with "newCreate", which patches a single pair out of many.

Take a completed order, "jycg", whose refundStatus is "refuse". The case writes a tip only for "success", so the text stays "". Then setGone receives true, because "refuse" is not empty, and the follow-up check does not match because it looks for "newCreate". The result is a visible empty tip. The same happens for "jygb" with "lose", for "wzf" with any refund status at all, and for "dfh" or "dsh" with a refund code their inner switches do not list.

I could extend the follow-up check with more pairs, but that would be a second table to keep in step with the switch, and it would still miss codes that neither lists. The better rule is that the tip is visible exactly when it has text. If the cases put their wording into a local tip variable, one place after the switch can write the text and derive the visibility from it. The "jycg" with "newCreate" exception then follows from the general rule, since that pair assigns nothing, and the special check has no job left.

With the new lines, "jycg" and "refuse" leave tip as "", so the view gets an empty text and becomes GONE. For "dfh" with "success" and a refundPrice of 12.5, the inner case assigns 已退款 ¥12.5, which is written and shown, just as it is today. None of the existing wordings change, and every pair that has wording today keeps its tip visible.

The action views fail differently. Each known status lists the visibility of all five, so those rows are right, but an unknown code matches no case and touches none of them. Suppose a row last showed a "dfh" order without a refund, so refund and deliver are visible, and it is then reused for an order whose code is, say, "xyz". Nothing hides those two views, so an order of unknown state offers refund and ship actions that belong to someone else's order.

A default branch hiding the five views would cure that case. I prefer hiding all five before the switch and letting each case show only what its status needs. The repeated hiding calls are most of what the cases contain, and a status added later that forgot one of them would bring the same leftover back. Starting from hidden makes an omission harmless: the view is merely absent, not borrowed from another order.

The results for known statuses have to stay as they are. "wzf" and "ddgb" show none of the five, so only their labels remain in the case. "dfh" shows refund and deliver, and its "newCreate" branch still has to hide those two and show refund_details, because by then they have been switched on. "dsh" shows after_sale_details only for "newCreate". "jycg" and "jygb" show delete. The else branches under the refund checks only repeat a hiding that has already happened, so they can go.

A view may now go from GONE to VISIBLE inside one bind. That is not a new pattern here, since "dfh" with "newCreate" already shows refund and then hides it in the same pass. Both settings happen before the next frame is drawn, so I expect no flicker.

The last leftover sits in the orderGoods block. The nickname, the status label and the price come from the order bean, or from btn, yet they are written only if orderGoods is non-null. A reused row for an order without goods therefore keeps the previous buyer's nickname, the previous label and the previous price next to the new buyer's avatar. These three belong outside the check, and their values for orders with goods stay identical.

The goods image and name do depend on orderGoods, so without it they should not be seen. Clearing the image is less safe than it looks: the loader probably works asynchronously, and a load started for the earlier order could still land in the view afterwards. Making both views invisible avoids that race. I use setVisible rather than setGone because it keeps their space, so whatever is laid out around them should not shift. Both are made visible again whenever goods are present, which a reused row needs.

Child-click registration stays inside the goods check. Moving it would let taps for orders without goods reach the click handling from rows that never had goods bound, and whether that handling copes with missing goods still has to be checked. It is a separate question from what the row displays. One tap-related effect does follow from the tip rule: a blank tip that used to be visible could be tapped, and once it is GONE it cannot. I think that is right, as there was nothing there to tap on purpose. The activity builds the adapter with no arguments, and nothing here affects that.

The comments need care as well. The class description says a final pass sets the tip's visibility from refundStatus alone, and the note above the switch says an unknown code sets no button visibility; both become false. The explanation of what setGone does with true and false moves to the point where the views are first hidden, as that is where a reader now meets it.

Tests should bind the same holder twice, since a fresh row hides most of these faults. First "dfh" without a refund, then an unknown code: all five action views must be GONE and the label empty. Then an order with goods followed by one without: nickname, label and price must be the second order's, and header and name must be invisible, then visible again on a third bind with goods. For the tip, "jycg" with "refuse" and with "newCreate" must both be GONE, while "dfh" with "refuse" must show 已处理拒绝退款. Binding each known status once and checking all five action views guards against a slip in the cases.

@@ -1,9 +1,9 @@
 /*
  * Binds each order the user sold into a row: buyer avatar and nickname, goods image and name, paid
- * price, a status label, and which action buttons and refund tip appear. orderStatus picks the
- * buttons and the label, and within some statuses refundStatus picks the tip text. A final pass
- * then sets the tip's visibility from refundStatus alone. Taps on the action views, the tip and
- * the contact view are routed to the adapter's child-click listener.
+ * price, a status label, and which action buttons and refund tip appear. Every action view starts
+ * hidden, orderStatus picks the label and shows the buttons the order needs, and within some
+ * statuses refundStatus picks the tip text. The tip is visible only when it has text. Taps on the
+ * action views, the tip and the contact view are routed to the adapter's child-click listener.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -30,23 +30,25 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MySaleEntity.RecordsBean bean) {
         ImageLoader.loadAvatar(helper.itemView.getContext(), bean.buyerHeadImg, (ImageView) helper.getView(R.id.trader_avatar));
-        // The tip is cleared first because only the refund cases below write new text, so a
-        // recycled row does not keep an earlier order's tip.
-        helper.setText(R.id.tip, "");
+        // All five action views are hidden first, so a recycled row does not keep the buttons of
+        // an earlier order. Each case below only shows what its status needs. setGone(id, false)
+        // hides the view as GONE and true shows it.
+        helper.setGone(R.id.refund, false);
+        helper.setGone(R.id.deliver, false);
+        helper.setGone(R.id.refund_details, false);
+        helper.setGone(R.id.after_sale_details, false);
+        helper.setGone(R.id.delete, false);
 
+        // Only the refund cases below give the tip a text. It is written to the row after the
+        // switch, together with its visibility.
+        String tip = "";
         String btn = "";
         // orderStatus must not be null, since a switch on a String throws on null. An unknown code
-        // leaves the status label empty and sets no button visibility.
+        // leaves the status label and the tip empty and all action views hidden.
         switch (bean.orderStatus) {
-            // setGone(id, false) hides the view as GONE and true shows it. An unpaid order shows
-            // none of the five action views.
+            // An unpaid order shows none of the five action views.
             case "wzf": { // 未付款 / 待支付
                 btn = "未支付";
-                helper.setGone(R.id.refund, false);
-                helper.setGone(R.id.deliver, false);
-                helper.setGone(R.id.refund_details, false);
-                helper.setGone(R.id.after_sale_details, false);
-                helper.setGone(R.id.delete, false);
             }
             break;
             // An order awaiting shipment shows the refund and ship actions by default. A newly
@@ -55,7 +57,6 @@
             case "dfh": { // 待发货
                 helper.setGone(R.id.refund, true);
                 helper.setGone(R.id.deliver, true);
-                helper.setGone(R.id.refund_details, false);
                 // 有退款
                 if (!TextUtils.isEmpty(bean.refundStatus)) {
                     switch (bean.refundStatus) {
@@ -63,130 +64,108 @@
                             helper.setGone(R.id.refund, false);
                             helper.setGone(R.id.deliver, false);
                             helper.setGone(R.id.refund_details, true);
-                            helper.setText(R.id.tip, "已申请退款");
+                            tip = "已申请退款";
                         }
                         break;
                         case "refuse": { // 已处理拒绝退款
-                            helper.setText(R.id.tip, "已处理拒绝退款");
+                            tip = "已处理拒绝退款";
                         }
                         break;
                         case "lose": { // 退款关闭
-                            helper.setText(R.id.tip, "退款关闭");
+                            tip = "退款关闭";
                         }
                         break;
                         case "error": { // 已拒绝退款
-                            helper.setText(R.id.tip, "已拒绝退款");
+                            tip = "已拒绝退款";
                         }
                         break;
                         case "success": { // 已退款
                             // Example: refundPrice 12.5 gives the tip 已退款 ¥12.5.
-                            helper.setText(R.id.tip, "已退款 ¥" + bean.refundPrice);
+                            tip = "已退款 ¥" + bean.refundPrice;
                         }
                         break;
                     }
-                } else {
-                    helper.setGone(R.id.refund_details, false);
                 }
-                helper.setGone(R.id.after_sale_details, false);
-                helper.setGone(R.id.delete, false);
                 btn = "待发货";
             }
             break;
             // A shipped order never shows refund, ship or delete. Only a newCreate request brings
             // up the after-sale details entry.
             case "dsh": { // 待收货
-                helper.setGone(R.id.after_sale_details, false);
                 // 有售后
                 if (!TextUtils.isEmpty(bean.refundStatus)) {
                     switch (bean.refundStatus) {
                         case "newCreate": { // 已申请售后
                             helper.setGone(R.id.after_sale_details, true);
-                            helper.setText(R.id.tip, "已申请售后");
+                            tip = "已申请售后";
                         }
                         break;
                         case "refuse": { // 已处理拒绝售后
-                            helper.setText(R.id.tip, "已处理拒绝售后");
+                            tip = "已处理拒绝售后";
                         }
                         break;
                         case "lose": { // 售后关闭
-                            helper.setText(R.id.tip, "售后关闭");
+                            tip = "售后关闭";
                         }
                         break;
                         case "error": {// 已拒绝退款
-                            helper.setText(R.id.tip, "已拒绝退款");
+                            tip = "已拒绝退款";
                         }
                         break;
                         case "success": { // 已退款
-                            helper.setText(R.id.tip, "已退款 ¥" + bean.refundPrice);
+                            tip = "已退款 ¥" + bean.refundPrice;
                         }
                         break;
                     }
-                } else {
-                    helper.setGone(R.id.after_sale_details, false);
                 }
-                helper.setGone(R.id.refund, false);
-                helper.setGone(R.id.deliver, false);
-                helper.setGone(R.id.refund_details, false);
-                helper.setGone(R.id.delete, false);
                 btn = "已发货";
             }
             break;
             case "ddgb": { // 已关闭
                 btn = "订单作废";
-                helper.setGone(R.id.refund, false);
-                helper.setGone(R.id.deliver, false);
-                helper.setGone(R.id.refund_details, false);
-                helper.setGone(R.id.after_sale_details, false);
-                helper.setGone(R.id.delete, false);
             }
             break;
             // A completed order shows only delete. The tip gets the refunded amount only when
             // refundStatus is "success".
             case "jycg": { // 已完成
                 btn = "交易成功";
-                helper.setGone(R.id.refund, false);
-                helper.setGone(R.id.deliver, false);
-                helper.setGone(R.id.refund_details, false);
-                helper.setGone(R.id.after_sale_details, false);
                 helper.setGone(R.id.delete, true);
                 if (TextUtils.equals(bean.refundStatus, "success")) { // 已退款
-                    helper.setText(R.id.tip, "已退款 ¥" + bean.refundPrice);
+                    tip = "已退款 ¥" + bean.refundPrice;
                 }
             }
             break;
             case "jygb": { // 交易关闭
-                helper.setGone(R.id.refund, false);
-                helper.setGone(R.id.deliver, false);
-                helper.setGone(R.id.refund_details, false);
-                helper.setGone(R.id.after_sale_details, false);
                 helper.setGone(R.id.delete, true);
                 if (TextUtils.equals(bean.refundStatus, "success")) { // 已退款
-                    helper.setText(R.id.tip, "已退款 ¥" + bean.refundPrice);
+                    tip = "已退款 ¥" + bean.refundPrice;
                 }
                 btn = "订单关闭";
             }
             break;
         }
 
-        // Tip visibility is decided here, after the switch, from refundStatus alone, so an order
-        // with no refund status hides the tip. For example, "dfh" with "refuse" shows the tip with
-        // its text, while "jycg" with "newCreate" is hidden by the next check.
-        helper.setGone(R.id.tip, !TextUtils.isEmpty(bean.refundStatus));
-        if (TextUtils.equals(bean.refundStatus, "newCreate") && TextUtils.equals(bean.orderStatus, "jycg")) { // 已申请售后（交易已完成）
-            helper.setGone(R.id.tip, false);
-        }
+        // The tip is shown only when a case above gave it a text. For example, "dfh" with "refuse"
+        // shows the tip, while "jycg" with "refuse" or "newCreate" has no wording and hides it.
+        helper.setText(R.id.tip, tip);
+        helper.setGone(R.id.tip, !TextUtils.isEmpty(tip));
 
-        // Text, the goods image and child-click registration happen only when orderGoods is
-        // present. When it is null, the row keeps only the avatar and the tip and button states
-        // set above.
+        // These texts belong to the order itself, so they are written even without orderGoods and
+        // a recycled row does not keep those of an earlier order.
+        helper.setText(R.id.trader_nickname, bean.buyerNickName); // 买家昵称
+        helper.setText(R.id.tv_status, btn); // 订单状态
+        helper.setText(R.id.price, "¥" + bean.realPayPrice); // 价格
+
+        // Without orderGoods the goods image and name are made INVISIBLE, which keeps their space
+        // in the row and also covers an image load still running for an earlier order.
+        // Child-click registration happens only when orderGoods is present.
+        helper.setVisible(R.id.header, bean.orderGoods != null);
+        helper.setVisible(R.id.name, bean.orderGoods != null);
         if (bean.orderGoods != null) {
             ImageLoader.loadImage(helper.itemView.getContext(), bean.orderGoods.firstImg,
                     (ImageView) helper.getView(R.id.header));
 
-            helper.setText(R.id.trader_nickname, bean.buyerNickName); // 买家昵称
-            helper.setText(R.id.tv_status, btn); // 订单状态
             helper.setText(R.id.name, bean.orderGoods.goodsName); // 商品名称
-            helper.setText(R.id.price, "¥" + bean.realPayPrice); // 价格
             helper.addOnClickListener(R.id.refund, R.id.deliver, R.id.refund_details, R.id.after_sale_details, R.id.delete, R.id.tip, R.id.contact);
         }
     }
